The file-name prompt shown before a conversion is hard to use and easy to break. Whenever it reopens after a warning, whatever the user typed is gone. It has no way to back out. Spaces around the name end up in the file name. Names with slashes or other characters a file name cannot hold are accepted and only fail later. The output folder is never created, so the first conversion on a fresh device has nowhere to write.

The prompt should keep the user's text when it reopens and offer a cancel button. It should ignore surrounding spaces and turn away unusable names through the existing warning. It should create the output folder when it is missing, and show the storage warning if that cannot be done.

Today showFileNameDialog inflates the name layout, starts loading an interstitial, and shows a non-cancelable dialog whose only button is OK. In the OK handler, a name that is empty after trimming goes to showFileNameWarningDialog. Otherwise it builds a path from the external storage root, the folder_name string and the raw text of the field plus the output extension. If that file exists it goes to showFileExistsDialog, and if not it hands an ffmpeg-style argument array to fragment.runCommand. Both the warning and the exists dialogs reopen the prompt by calling showFileNameDialog(activity, fragment) again, which inflates a fresh, empty layout.

Several weaknesses come out of that shape. The first is that the reopened prompt starts empty, so someone who typed a long name and hit a name that already exists has to type it all again to change one character. The cause is plain: nothing carries the text from one dialog to the next, because the warning and exists dialogs only receive the activity and the fragment.

The second is that there is no way out. The dialog is built with setCancelable(false) and a single positive button, so once the convert screen asks for a name, the user can only continue. The warning and exists dialogs loop straight back into the prompt. A cancel button that just dismisses the dialog is the natural fix. I keep setCancelable(false) so a stray tap outside still does nothing, and I use the platform's android.R.string.cancel for the label, since the app's own resources only offer the OK and settings strings that this code already uses.

The third is the trimming inconsistency that the existing comment spells out. The emptiness test trims, but the path uses fileNameInput.getText() untrimmed. Typing "  clip " with an output extension of ".mp4" gives "<storage>/<folder_name>/  clip .mp4", a file whose name starts and ends with spaces and is nearly impossible to tell apart from "clip.mp4" in a file list. With the change, the trimmed text is used everywhere, so the same input gives "<storage>/<folder_name>/clip.mp4", and the comment that describes the untrimmed behaviour has to be rewritten to match.

The fourth is that the name goes into the path unchecked. Typing "a/b" today produces "<storage>/<folder_name>/a/b.mp4". That path points into a subfolder "a" that does not exist, so the conversion will almost certainly fail. The user then gets the convert-failed dialog, which talks about input and output extensions and says nothing about the real cause. Characters such as a colon, question mark, asterisk, quotes, angle brackets, pipe or backslash are refused by the FAT-style file systems common on external storage, and control characters are never sensible in a name. A name starting with a dot would give a hidden file that gallery and file apps usually skip, so a finished conversion would seem to vanish. I fold all of that into one private check, isValidFileName, which works on the already trimmed name. It rejects an empty name, a leading dot, any character below 0x20 and any character in a private constant INVALID_FILE_NAME_CHARS. A rejected name goes down the same path an empty one already takes: the file-name warning dialog.

I thought about showing the problem inline with setError on the field and keeping the prompt open. But AlertDialog dismisses itself on a positive click unless the button's listener is swapped after show, and that would make the existing warning dialog dead in the flow. It would also need message text that does not exist yet. Reusing the warning dialog keeps the present two-step flow, which is what the header comment describes, and only needs the reopen to carry the text.

To carry the text I add overloads rather than change signatures. showFileNameDialog gains a third parameter, initialName, and the two-argument form delegates with an empty string. ConvertFragment keeps calling showFileNameDialog(getActivity(), ConvertFragment.this) unchanged and gets exactly today's empty prompt. The same goes for showFileNameWarningDialog and showFileExistsDialog. Each is public and may be called from elsewhere, so the old two-argument versions stay and delegate with an empty name, while the new three-argument versions pass the name back into the prompt. When the prompt receives a non-empty initial name it puts it in the field and places the cursor at the end, so the user can edit straight away.

Which text to carry back needs a little care. For the warning I pass back what was typed, untrimmed. That way "a/b" reappears as "a/b" and the user can see and fix the slash. A name of only spaces simply reappears as spaces, which is harmless. For the exists case I pass back the trimmed name, since that is the name that actually collided, so "  clip " reopens as "clip", ready for the user to append something.

The fifth weakness is that the output folder is never created here. The path goes straight into the command, and ffmpeg will not create missing parent folders, so on a device where the folder_name directory does not exist yet the first conversion probably fails. I pull the folder into a private getOutputFolder helper that builds the same File the current code builds inline, from the storage root, a slash and folder_name. The full path is then that folder's absolute path, a slash, the name and the extension, the same string as before for a valid name. After the exists check and before running the command, if the folder is not a directory and mkdirs fails, I show showStorageWarningDialog instead of starting a conversion that cannot succeed. That dialog points the user at the app's settings page. A failure to create a folder on external storage most likely comes from a missing storage permission, so that is the most useful place to send them.

The order of those checks matters. The exists test comes first because a file inside the folder implies the folder exists. The mkdirs step only runs when the user is really about to convert, so a refused or colliding name never creates anything on disk. The command itself is unchanged: same flags, input path from FastVideoConverterApp.getVideoPath(), output path last.

One subtle case is a regular file sitting where the folder should be. isDirectory is then false and mkdirs returns false, so the user sees the storage warning rather than a confusing conversion failure, which seems right. Another is a valid name that contains dots in the middle, such as "my.clip". It passes, because only a leading dot is refused, and gives "my.clip.mp4", the same as today. The interstitial load stays at the top of the prompt, so it still runs on every reopen, and the header comment on that method stays true.

The file's header comment needs updating as well. It says each helper shows a dialog with a single button, which stops being true for the prompt. It also describes the flow without trimming, validation, folder creation or the cancel path. I rewrite it to describe the new flow, and I note in the warning and exists dialogs that the prompt reopens with the name filled in.

A test should pin down a few things. "  clip " must lead to a command whose last argument ends in "/clip.mp4" when the extension is ".mp4". "a/b", "x:y", ".hidden" and a name of spaces must each reach the warning dialog and reopen with that exact text. An existing "clip.mp4" must reopen the prompt with "clip". A missing output folder must be created before runCommand is reached. The two-argument entry points must still show an empty prompt, and the cancel button must close the prompt without running anything.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that each build and show one non-cancelable alert dialog with a single button.
- * Several work together in the file-name flow. showFileNameDialog asks for a name; an empty name
- * leads to showFileNameWarningDialog and an existing target to showFileExistsDialog, and both
- * reopen the prompt until a new path is given and the fragment runs a command on it. The success
+ * Static helpers that each build and show one non-cancelable alert dialog.
+ * Several work together in the file-name flow. showFileNameDialog asks for a name, which is
+ * trimmed before use and which the user may also cancel; an empty name or one that a file name
+ * cannot hold leads to showFileNameWarningDialog and an existing target to showFileExistsDialog,
+ * and both reopen the prompt with the name filled in until a new path is given. The output folder
+ * is then created if it is missing, and the fragment runs a command on the path. The success
  * and failure dialogs then open MainActivity, the failure one first deleting the output file if
  * present.
  */
@@ -35,6 +37,12 @@
 public class Dialogs {
 
 	/**
+	 * Characters that may not appear in an output file name. The path separator would put the
+	 * file outside the output folder, and the others are refused by common storage file systems.
+	 */
+	private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+	/**
 	 * The button has no listener, so tapping it only closes the dialog.
 	 */
 	public static void showUnsupportedDialog(final Activity activity) {
@@ -53,6 +61,16 @@
 	 */
 	public static void showFileNameDialog(final Activity activity,
 			final ConvertFragment fragment) {
+		showFileNameDialog(activity, fragment, "");
+	}
+
+	/**
+	 * Same as showFileNameDialog(Activity, ConvertFragment), but fills the name field with
+	 * initialName so that a refused name can be corrected instead of typed again. An empty
+	 * initialName leaves the field empty.
+	 */
+	public static void showFileNameDialog(final Activity activity,
+			final ConvertFragment fragment, final String initialName) {
 
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +82,12 @@
 		final EditText fileNameInput = (EditText) dialogView
 				.findViewById(R.id.fileName);
 
+		// Puts the earlier name back and the cursor after it, ready for editing.
+		if (initialName != null && !initialName.isEmpty()) {
+			fileNameInput.setText(initialName);
+			fileNameInput.setSelection(initialName.length());
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(activity.getString(R.string.dialog_title_get_file_name))
 				.setView(dialogView)
@@ -73,36 +97,37 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
-								// A name of only spaces counts as empty, but a non-empty name is
-								// used untrimmed, so leading or trailing spaces stay in the file
-								// name.
-								if (fileNameInput.getText().toString().trim()
-										.isEmpty()) {
+								// Leading and trailing spaces are dropped, so "  clip " and
+								// "clip" name the same file. The untrimmed text is what the
+								// warning hands back, so the prompt reopens with exactly what
+								// was typed.
+								String typedName = fileNameInput.getText().toString();
+								String fileName = typedName.trim();
+
+								if (!isValidFileName(fileName)) {
 									showFileNameWarningDialog(activity,
-											fragment);
+											fragment, typedName);
 								} else {
 
-									// Builds external storage root, then the folder_name string,
-									// then the typed name plus the output extension. For example,
-									// if getOutputExtension() returns ".mp4", the name "clip"
-									// gives "<storage>/<folder_name>/clip.mp4".
-									String filePathAndName = new File(
-											Environment
-													.getExternalStorageDirectory()
-													.getAbsolutePath()
-													+ "/"
-													+ activity
-															.getResources()
-															.getString(
-																	R.string.folder_name))
-											.getAbsolutePath()
+									// Builds the output folder, then the trimmed name plus the
+									// output extension. For example, if getOutputExtension()
+									// returns ".mp4", the name "  clip " gives
+									// "<storage>/<folder_name>/clip.mp4".
+									File outputFolder = getOutputFolder(activity);
+									String filePathAndName = outputFolder.getAbsolutePath()
 											+ "/"
-											+ fileNameInput.getText()
+											+ fileName
 											+ FastVideoConverterApp
 													.getOutputExtension();
 
 									if (new File(filePathAndName).exists()) {
-										showFileExistsDialog(activity, fragment);
+										showFileExistsDialog(activity, fragment, fileName);
+									} else if (!outputFolder.isDirectory()
+											&& !outputFolder.mkdirs()) {
+										// The converter cannot write into a folder that does not
+										// exist, so a folder that cannot be created stops here
+										// and the user is sent to the storage settings.
+										showStorageWarningDialog(activity);
 									} else {
 										// The input path comes from FastVideoConverterApp and the
 										// new output path goes last; the fragment is given the
@@ -116,8 +141,39 @@
 									}
 								}
 							}
-						}).setCancelable(false).create().show();
-
+						})
+				.setNegativeButton(activity.getString(android.R.string.cancel), null)
+				.setCancelable(false).create().show();
+
+	}
+
+	/**
+	 * The folder under the external storage root named by folder_name, where converted files are
+	 * written. It may not exist yet.
+	 */
+	private static File getOutputFolder(final Activity activity) {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath()
+				+ "/"
+				+ activity.getResources().getString(R.string.folder_name));
+	}
+
+	/**
+	 * Returns true when the already trimmed name can be used ahead of the output extension. It
+	 * must not be empty, must not start with "." (which would give a hidden file that galleries
+	 * skip), and must hold no control character and no character of INVALID_FILE_NAME_CHARS.
+	 */
+	private static boolean isValidFileName(String fileName) {
+		if (fileName.isEmpty() || fileName.startsWith(".")) {
+			return false;
+		}
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (c < 0x20 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -201,6 +257,15 @@
 
 	public static void showFileNameWarningDialog(final Activity activity,
 			final ConvertFragment fragment) {
+		showFileNameWarningDialog(activity, fragment, "");
+	}
+
+	/**
+	 * Same as showFileNameWarningDialog(Activity, ConvertFragment), but the reopened prompt is
+	 * filled with rejectedName so it can be corrected.
+	 */
+	public static void showFileNameWarningDialog(final Activity activity,
+			final ConvertFragment fragment, final String rejectedName) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder
@@ -209,10 +274,11 @@
 				.setPositiveButton(activity.getString(R.string.ok),
 						new DialogInterface.OnClickListener() {
 
-							// Reopens the name prompt so a non-blank name can be entered.
-							public void onClick(DialogInterface dialog,
-									int which) {
-								showFileNameDialog(activity, fragment);
+							// Reopens the name prompt, filled with the refused name, so a usable
+							// name can be entered.
+							public void onClick(DialogInterface dialog,
+									int which) {
+								showFileNameDialog(activity, fragment, rejectedName);
 
 							}
 						}).setCancelable(false).create().show();
@@ -241,6 +307,15 @@
 
 	public static void showFileExistsDialog(final Activity activity,
 			final ConvertFragment fragment) {
+		showFileExistsDialog(activity, fragment, "");
+	}
+
+	/**
+	 * Same as showFileExistsDialog(Activity, ConvertFragment), but the reopened prompt is filled
+	 * with existingName so it only needs changing, not retyping.
+	 */
+	public static void showFileExistsDialog(final Activity activity,
+			final ConvertFragment fragment, final String existingName) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(activity.getString(R.string.dialog_title_file_exist))
@@ -248,10 +323,11 @@
 				.setPositiveButton(activity.getString(R.string.ok),
 						new DialogInterface.OnClickListener() {
 
-							// Reopens the name prompt so a different name can be entered.
-							public void onClick(DialogInterface dialog,
-									int which) {
-								showFileNameDialog(activity, fragment);
+							// Reopens the name prompt, filled with the taken name, so a different
+							// name can be entered.
+							public void onClick(DialogInterface dialog,
+									int which) {
+								showFileNameDialog(activity, fragment, existingName);
 							}
 						}).setCancelable(false).create().show();
 
